Changes made on the notification settings screen are lost when the screen is recreated, for example on rotation. The settings are loaded from the server again, the switches and the chat option return to the server's values, and an open chat option list disappears, all without any notice. Unsaved changes should survive recreation: the alert switch, the buzz switch and the chat option come back as the user left them, and an open chat list reopens on the tapped row. Settings the user did not touch should still show what the server returns. Saving should send the kept changes.

The screen keeps what the user is working on in plain fields: alertSettingClient, buzzSettingClient, checkoutSettingClient and chatSettingClient, each starting at -1. When Android recreates the fragment, those fields start over. Nothing in onCreate reads the bundle it receives beyond handing it to super, so the new instance knows nothing about what the old one held.

The second half of the problem is the load. A fresh view probably triggers a new request for the settings, and its result lands in saveSettingToClient, which assigns all four values straight over the client fields. So even a view recreated on the same fragment instance, whose fields are still intact, loses its unsaved changes the moment the response arrives.

Take a server that returns alert 1, buzz 1 and chat 0. The user turns the alert off, so alertSettingClient is 0, picks row 3 in the chat list, so chatSettingClient is 2, and rotates. Today the new instance starts from -1, loads 1, 1 and 0, and shows those. If the user then presses the right button, isChange probably sees nothing different, and savePreferenceSuccess runs as though no change had been made.

With the new lines the saved state holds alert 0 and chat 2 and nothing for buzz. After the reload the client fields become alert 0, buzz 1 and chat 2, the alert switch is filled as off, and the option name comes from row 3. The same button press then passes 0, 1 and 2 to isChange, which should lead to saveSettingToServer.

The tempting shortcut is to store the four client fields and skip the reload. I don't want that. The presenter is built anew in onCreate, and isChange most likely compares against values the presenter keeps from its own load, so without a load it has nothing sound to compare with. Skipping it would also freeze untouched settings at old values. If buzz becomes 0 on the server in the meantime, my example should end with buzz 0, and carrying only the differences gives exactly that.

To know what differs, I keep the loaded alert, buzz and chat values next to the client ones. A setting counts as changed when the two disagree at the moment the state is taken. That is sturdier than a flag raised by the switch listener, because filling a switch from code may also reach that listener, and such a call must not look like a choice by the user. It also means that flipping a switch and flipping it back leaves nothing to carry over. Checkout is never changed on this screen, so it always takes the loaded value.

The absence of a change needs its own representation. The existing comment on settingsLoaded says that -1 is the chat option "Off", so it cannot double as "nothing here". I use nullable integers in a small private data class and write a key into the bundle only when there is a value. Reading goes through containsKey, so a user who picks "Off" gets -1 back rather than having the choice dropped.

I can't assume whether the presenter calls saveSettingToClient before or after fillAlertSetting, fillBuzzSetting and settingMode. So each of them consults the carried changes by itself and none depends on another having run. I also choose the value before calling setChecked, instead of letting the server's value go in and correcting it afterwards. The switch may animate, and two quick opposite calls could leave it in the wrong position.

settingMode has two callers today: the presenter, and the picker's OK button. If the carried chat choice overrode both, a user who restored row 3 and then picked row 1 would still see row 3's name. I therefore move the lookup and the text assignment into a private function that the picker calls directly, while settingMode, the presenter's entry point, applies the carried choice first.

The open chat list is part of what the user loses, so it belongs here too. The tapped row lives in a local variable inside the dialog function, where nothing else can read it. I make it a field, keep a reference to the dialog, and record the row only while the dialog is showing. After the reload the list opens on that row. The row is still not a choice until OK is pressed, so cancelling the reopened list leaves chatSettingClient alone. The carried row is cleared just before reopening, so a later saveSettingToClient cannot bring the list up a second time.

Since the row is now shared state, two pickers opened by a quick double tap would write to the same field. Dismissing any earlier picker before opening another avoids that. onDestroyView also has to dismiss the picker, because a plain dialog does not follow its fragment's view. It collects the unsaved changes first, since dismissing makes the row count as gone. That same collection covers a view that is rebuilt without a new fragment.

A second recreation while the first reload is still pending needs care. At that point settingsLoaded is false in the new instance and the client fields are meaningless, so the changes carried from the previous state are passed on untouched. A failed load behaves the same way: the right button still only goes back, as the first branch of onSave does now, but the carried changes stay available for another recreation.

Once the user sends the settings, the carried set has done its job, and I clear it before saveSettingToServer. Otherwise a later fill from the presenter would be overruled by an old choice. If that request fails and the view is then rebuilt, nothing is lost, because the differences are worked out again from the client and loaded values. The settings screen opens this one through its no-argument constructor, which stays as it is.

A test should pin down a few things: a changed alert and chat surviving recreation while a buzz value altered on the server comes through; the chat value -1 surviving; the same results with the fill methods called before and after saveSettingToClient; two recreations before any response; and a reopened list that starts on the tapped row yet changes nothing when cancelled. A case with no changes at all should show the loaded values exactly as today.

@@ -5,7 +5,9 @@
  * through saveSettingToClient and the fill methods. Switch and picker changes update the client
  * fields, and the right action bar button runs onSave, which sends changed values, stores
  * unchanged ones locally without a request, or just goes back. The checkout value is kept as
- * loaded and never edited here.
+ * loaded and never edited here. Changes not saved yet, and an open chat picker, are carried over
+ * when the view or the whole fragment is recreated; they win over the values loaded again, while
+ * untouched settings take what the server returns.
  */
 package com.project.ui.screens.notificationsetting.view
 
@@ -53,8 +55,8 @@
     // Setting của client được sử dụng khi lưu lại trên server
     private var alertSettingClient = -1
     /**
-     * Overwritten by saveSettingToClient after a load; alert and buzz then change through the
-     * switches as 1 or 0, chat through the picker.
+     * Overwritten by saveSettingToClient after a load, except for carried over changes; alert and
+     * buzz then change through the switches as 1 or 0, chat through the picker.
      */
     private var buzzSettingClient = -1
     private var checkoutSettingClient = -1
@@ -63,6 +65,21 @@
     // option "Off".
     private var settingsLoaded = false
 
+    // Values as the server last returned them; a client field that differs is an unsaved change.
+    private var alertSettingLoaded = -1
+    private var buzzSettingLoaded = -1
+    private var chatSettingLoaded = -1
+
+    /**
+     * Changes carried over from the previous view or fragment instance, applied on top of the next
+     * load.
+     */
+    private var restoredChanges = UnsavedChanges()
+
+    // The picker last shown and the row tapped in it; the row only counts while the picker is open.
+    private var chatPicker: AlertDialog? = null
+    private var chatPickerRow = 0
+
     /**
      * Unchanged settings skip the request and go straight to savePreferenceSuccess, which still
      * writes chat and alert to UserPrefs and goes back.
@@ -72,6 +89,8 @@
             // Settings were never loaded, so there is nothing valid to send or keep.
             navigationManager?.goBack()
         } else if (presenter.isChange(alertSettingClient, buzzSettingClient, checkoutSettingClient, chatSettingClient)) {
+            // From here on the presenter's values are shown as they come.
+            restoredChanges = UnsavedChanges()
             presenter.saveSettingToServer(alertSettingClient, buzzSettingClient, checkoutSettingClient, chatSettingClient)
         } else {
             savePreferenceSuccess()
@@ -86,21 +105,39 @@
         buzzSetting.setOnCheckedChangeListener(this)
     }
 
-    private fun showDialogPickerOptionsChatMessage() {
+    /**
+     * What the user has changed but not saved. Until a load has filled the client fields they say
+     * nothing, so the changes carried over earlier are passed on as they are.
+     */
+    private fun currentChanges(): UnsavedChanges {
+        if (!settingsLoaded) {
+            return restoredChanges
+        }
+        return UnsavedChanges(
+                alert = alertSettingClient.takeIf { it != alertSettingLoaded },
+                buzz = buzzSettingClient.takeIf { it != buzzSettingLoaded },
+                chat = chatSettingClient.takeIf { it != chatSettingLoaded },
+                pickerRow = chatPickerRow.takeIf { chatPicker?.isShowing == true })
+    }
+
+    private fun showDialogPickerOptionsChatMessage(startRow: Int) {
+        // Only one picker at a time, as they would share chatPickerRow.
+        chatPicker?.dismiss()
+
         val builder = AlertDialog.Builder(activity!!)
-        // index starts at the current chat position and follows the tapped row, but it is written
-        // back only on OK, so cancelling leaves chatSettingClient as it was; e.g. tapping row 3
-        // then OK sets chat to 2.
-        var index = presenter.getPositionInAdapter(chatSettingClient)
-        builder.setSingleChoiceItems(listOptions, index) { _, which ->
-            index = which
+        // chatPickerRow starts at startRow and follows the tapped row, but it is written back only
+        // on OK, so cancelling leaves chatSettingClient as it was; e.g. tapping row 3 then OK sets
+        // chat to 2.
+        chatPickerRow = startRow
+        builder.setSingleChoiceItems(listOptions, startRow) { _, which ->
+            chatPickerRow = which
         }
         builder.setPositiveButton(getString(R.string.common_ok)) { _, _ ->
-            chatSettingClient = presenter.getValueInServer(index)
-            settingMode(index)
+            chatSettingClient = presenter.getValueInServer(chatPickerRow)
+            showChatOption(chatPickerRow)
         }
         builder.setCancelable(true)
-        builder.show()
+        chatPicker = builder.show()
 
 
     }
@@ -109,11 +146,12 @@
     }
 
     override fun fillAlertSetting(value: Boolean) {
-        alertSetting.setChecked(value)
+        // Decided before the call, so the switch is never set twice in a row.
+        alertSetting.setChecked(restoredChanges.alert?.let { it == 1 } ?: value)
     }
 
     override fun fillBuzzSetting(value: Boolean) {
-        buzzSetting.setChecked(value)
+        buzzSetting.setChecked(restoredChanges.buzz?.let { it == 1 } ?: value)
     }
 
     override fun getActionBarController(): ActionBarController {
@@ -135,7 +173,8 @@
     }
     override fun onClick(view: View?) {
         when (view) {
-            settingChatMessage -> showDialogPickerOptionsChatMessage()
+            settingChatMessage ->
+                showDialogPickerOptionsChatMessage(presenter.getPositionInAdapter(chatSettingClient))
         }
     }
 
@@ -148,12 +187,25 @@
 
         // Created once per fragment instance; getPresenter returns this same instance.
         notificationSettingPresenter = NotificationSettingPresenter(api)
+
+        // Read before the load starts, so its results can be combined with the kept changes.
+        restoredChanges = UnsavedChanges.readFrom(bundle)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches this view so late API responses stop touching the fragment's views.
         presenter.onDestroyView()
+
+        // Collected before the picker closes, as its row only counts while it is open. A new view
+        // on this same instance loads again and needs the changes too.
+        restoredChanges = currentChanges()
+        chatPicker?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChanges().writeTo(outState)
     }
 
     override fun onLeftHandled(): Boolean = false
@@ -185,16 +237,33 @@
 
     override fun saveSettingToClient(alertSettingClient: Int, buzzSettingClient: Int, checkoutSettingClient: Int,
                                      chatSettingClient: Int) {
-        this.alertSettingClient = alertSettingClient
-        this.buzzSettingClient = buzzSettingClient
+        alertSettingLoaded = alertSettingClient
+        buzzSettingLoaded = buzzSettingClient
+        chatSettingLoaded = chatSettingClient
+
+        // Carried over changes win; everything else takes the server's value.
+        this.alertSettingClient = restoredChanges.alert ?: alertSettingClient
+        this.buzzSettingClient = restoredChanges.buzz ?: buzzSettingClient
         this.checkoutSettingClient = checkoutSettingClient
-        this.chatSettingClient = chatSettingClient
-        // Marks that the client fields now hold server values, which lets onSave compare and send
-        // them.
+        this.chatSettingClient = restoredChanges.chat ?: chatSettingClient
+        // Marks that the client fields now hold server values or changes made to them, which lets
+        // onSave compare and send them.
         settingsLoaded = true
+
+        restoredChanges.pickerRow?.let { row ->
+            // Cleared first, so the picker reopens only once.
+            restoredChanges = restoredChanges.copy(pickerRow = null)
+            showDialogPickerOptionsChatMessage(row)
+        }
     }
     override fun settingMode(position: Int) {
-        // position must lie within the option list; the presenter passes the chat value plus one.
+        // The presenter passes the server's option; a carried over choice is shown instead of it.
+        val restoredChat = restoredChanges.chat
+        showChatOption(if (restoredChat != null) presenter.getPositionInAdapter(restoredChat) else position)
+    }
+
+    private fun showChatOption(position: Int) {
+        // position must lie within the option list; it is the chat value plus one.
         val item = listOptions.getItem(position)
         notificationSettingName.text = item
     }
@@ -230,4 +299,44 @@
 
     override fun getRightResource(): Int = R.string.common_done
 
+    /**
+     * Settings changed but not saved, and the row tapped in an open chat picker. Null means there
+     * is nothing to carry over; -1 can't mean that, as it is the chat option "Off".
+     */
+    private data class UnsavedChanges(
+            val alert: Int? = null,
+            val buzz: Int? = null,
+            val chat: Int? = null,
+            val pickerRow: Int? = null) {
+
+        // Only values that are present get a key, so readFrom can tell them from missing ones.
+        fun writeTo(bundle: Bundle) {
+            alert?.let { bundle.putInt(KEY_ALERT, it) }
+            buzz?.let { bundle.putInt(KEY_BUZZ, it) }
+            chat?.let { bundle.putInt(KEY_CHAT, it) }
+            pickerRow?.let { bundle.putInt(KEY_PICKER_ROW, it) }
+        }
+
+        companion object {
+            private const val KEY_ALERT = "notification_settings_alert"
+            private const val KEY_BUZZ = "notification_settings_buzz"
+            private const val KEY_CHAT = "notification_settings_chat"
+            private const val KEY_PICKER_ROW = "notification_settings_picker_row"
+
+            fun readFrom(bundle: Bundle?): UnsavedChanges {
+                if (bundle == null) {
+                    return UnsavedChanges()
+                }
+                return UnsavedChanges(
+                        alert = intOrNull(bundle, KEY_ALERT),
+                        buzz = intOrNull(bundle, KEY_BUZZ),
+                        chat = intOrNull(bundle, KEY_CHAT),
+                        pickerRow = intOrNull(bundle, KEY_PICKER_ROW))
+            }
+
+            private fun intOrNull(bundle: Bundle, key: String): Int? =
+                    if (bundle.containsKey(key)) bundle.getInt(key) else null
+        }
+    }
+
 }
